When playback goes wrong, the player's log shows almost nothing useful. The source format is printed as bare numbers joined by "=====", the track creation logs an unused value that is always 0, and a rejected format surfaces only as a stack trace. The decoder never says whether it stopped at the end of the data, on a native error, or because playback left PLAYING. A failed or partial track write is logged at error level under a "successfully written" message. The log should make each of these cases clear, with context, without changing any playback behaviour.

I want each point where playback can quietly go wrong to leave a clear entry in the log. Right now those points either print nothing or print something that misleads, and none of the playback logic itself needs to change.

Start with init(). It opens the source natively and reads frequency, channel and sample size. Then it logs mMusicFile, mFrequency, mChannel and mSampleBit joined by "=====" and "======", with "AudioPlayer" as the tag instead of TAG. Nothing labels the numbers, so a reader cannot tell which one is which. The entry line "init audioPlayer" also omits the uri and cache path, and those are the two inputs that decide whether open succeeds. I will log both at debug level, then log the opened id and format with a name on each field, under TAG.

The sample-size switch maps 1 to 8-bit and 2 to 16-bit. Any other value falls through to a default that silently keeps ENCODING_PCM_16BIT. A source whose native layer reports, say, 3 would play as 16-bit PCM and nothing in the log would explain the noise. That default deserves a warning that names the value and the fallback. I am not adding a warning to the channel switch. There, case 4 maps to stereo and every other value except 1 keeps the stereo mask, so an ordinary value like 2 probably lands in the default on every normal file. A warning there would fire on healthy input and teach people to ignore it.

In createAudioTrack() the only log line prints mPrimePlaySize. That field is initialised to 0 and this method never changes it, so the line carries no information. What matters here is the value getMinBufferSize returns for the chosen rate, channel mask and encoding, together with those three inputs. When the platform rejects a combination it returns a negative code. The AudioTrack constructor then throws on the negative size, and prepare() catches that and returns false. For example, an unsupported rate gives iBuffSize of -2 today, and the log shows "mPrimePlaySize = 0" followed by a stack trace. With the new lines, the log shows the frequency, mask, encoding and a minBufferSize of -2, then a warning that the format was rejected with code -2. I only log; the constructor still receives iBuffSize unchanged, so the exception and prepare()'s false result stay as they are.

prepare() has two quiet exits. In the catch it calls e.printStackTrace() and returns false. That output bypasses the Android log and carries no tag. In the else branch, reached when mAudioParam is null because setDataSource was never called, it returns false with no trace at all. I will route the exception through Log.e with the throwable under TAG. I will also add a warning to the else branch saying the state stays PREPARING, which matches the comment above. Both still return false, and the state is still left at PREPARING.

The decoder's run loop logs only the size of its first read. The loop ends when ret drops to 0 or below, or when player.state leaves STATE_PLAYING. After that it sets isDecodeOver and notifies, and it never says which of these happened or how much data passed through. I will keep a running count of bytes and chunks handed to addAudioData. After the loop I will log that count with the last read value. A negative last read goes out as a warning with the native id, since it is most probably a native failure rather than the end of the source. Anything else goes out at debug level with the state.

Take a source that yields 4096, 4096, 1808 and then 0. The new summary reads lastRead=0, state=3, bytes=10000, chunks=3. If the user releases mid-file, the last read is still positive and the state shows 6, which tells the two endings apart. One subtlety: addAudioData can drop a chunk when it wakes and finds the state is no longer PLAYING. The count therefore measures bytes decoded and passed on, not bytes that reached the buffer, and I name it decodedBytes to match. The counters are locals of the decoder thread, so they need no synchronisation.

playAudio() is the noisiest spot. Every write logs "音频数据长度" before and "成功写入音频数据长度" after, both at error level. The second message claims success even when AudioTrack.write returns a negative error code, so a real failure looks like a routine entry. I will drop the pre-write line and branch on the result. A negative ret logs a warning with the length, the player state and the track's play state. A ret below len logs a warning about the shortfall. A full write logs at verbose level.

Consider the zero-byte writes that getAudioData produces when it wakes with nothing added. There len and ret are both 0, so they take the verbose branch and do not raise false alarms. The comment above the write still holds: ret is only logged, and I extend it to say when it is logged as a warning. The catch in playAudio calls printStackTrace and then onPlayComplete. I will replace the stack trace with a tagged Log.e that includes the length and says playback moves to COMPLETED, and the call order is unchanged. I leave getCurrentPosition out of that message, so the error path makes no extra native call.

release() joins the worker threads. If the join is interrupted it only prints a stack trace, and then it goes on to release the track and close the native id while a worker may still be running. That is the most likely way for a decoder to read a closed id. A tagged warning there names the situation and keeps the same flow; I do not re-assert the interrupt flag, because that would change what callers see afterwards.

I considered lowering every per-chunk message in getPCMData, getAudioData and addAudioData to verbose level. That is a broader clean-up, though, and those messages do not mislead the way the write message does, so I leave them alone. Everything here is additive logging or a change of log level or wording. No return value, state transition, exception or listener call changes, and the existing tests around prepare, start, pause, seekTo, release and reset keep their results.

A test could use a shadowed log to pin the new entries. With a format that getMinBufferSize rejects, prepare() should still return false and a warning naming the negative code should appear. After a completed playback, the decoder summary should report lastRead 0 and a positive byte total. Any such test should also assert that isPlaying() and the completion listener behave exactly as before.

@@ -191,7 +191,7 @@
     private int mSampleBit;
 
     private void init() {
-        Log.e(TAG, "init audioPlayer");
+        Log.d(TAG, "init audioPlayer, uri=" + mUri + ", cachePath=" + cachePath);
         // Cleared for the new source so that getAudioData does not treat an earlier finished
         // decode as the end of this one.
         isDecodeOver = false;
@@ -203,7 +203,8 @@
         mFrequency = getFrequency(mMusicFile);
         mChannel = getChannel(mMusicFile);
         mSampleBit = getBitsSample(mMusicFile);
-        Log.e("AudioPlayer", mMusicFile + "=====" + mFrequency + "=====" + mChannel + "======" + mSampleBit);
+        Log.d(TAG, "opened source: id=" + mMusicFile + ", frequency=" + mFrequency
+                + ", channel=" + mChannel + ", sampleBit=" + mSampleBit);
 
         mAudioParam = new AudioParam();
         mAudioParam.mChannel = AudioFormat.CHANNEL_IN_STEREO;
@@ -231,6 +232,7 @@
                 mAudioParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT;
                 break;
             default:
+                Log.w(TAG, "unexpected sample size " + mSampleBit + " from source, keeping 16-bit PCM");
                 break;
         }
         setAudioParam(mAudioParam);
@@ -323,6 +325,8 @@
             // Reads 4096 bytes per native call until read returns 0 or less or the state leaves
             // PLAYING. While paused, it holds the current chunk and retries.
             byte[] mData = new byte[LEN_ONCE_DECODE]; // 每次读取的大小
+            long decodedBytes = 0;
+            int chunks = 0;
             int ret = getPCMData(mData);
             Log.e("AudioPlayer", "从C层解码得到PCM数据大小为" + ret);
             while (ret > 0 && player.state == STATE_PLAYING) {
@@ -337,7 +341,18 @@
                 // addAudioData copies the chunk into sharedData, so mData can be refilled by the
                 // next read.
                 player.addAudioData(mData, 0, ret);
+                decodedBytes += ret;
+                chunks++;
                 ret = getPCMData(mData);
+            }
+            // Records why decoding stopped: a read of 0 ends the source, a negative read is treated
+            // as a native error, and a positive last read means the state left PLAYING.
+            if (ret < 0) {
+                Log.w(TAG, "decoder stopped on native read error " + ret + " after " + decodedBytes
+                        + " bytes in " + chunks + " chunks, id=" + mMusicFile);
+            } else {
+                Log.d(TAG, "decoder finished: lastRead=" + ret + ", state=" + player.state
+                        + ", bytes=" + decodedBytes + ", chunks=" + chunks);
             }
             // Once the buffer is empty, this flag lets getAudioData end playback instead of
             // waiting; a consumer already waiting for data is woken to see it.
@@ -359,10 +374,11 @@
                 createAudioTrack();
                 mAudioTrack.setNotificationMarkerPosition(1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepare failed to build the AudioTrack, state stays PREPARING", e);
                 return false;
             }
         } else {
+            Log.w(TAG, "prepare called without a data source, state stays PREPARING");
             return false;
         }
         setState(STATE_PREPARED);
@@ -383,18 +399,25 @@
             }
 
             try {
-                Log.e("AudioPlayer", "音频数据长度=" + len);
                 // In stream mode this write blocks until the bytes are queued to the track; ret is
-                // only logged.
+                // only logged, as a warning when the track returns an error code or takes fewer
+                // bytes than offered.
                 int ret = mAudioTrack.write(mData, offset, len);
-                Log.e("AudioPlayer", "成功写入音频数据长度=" + ret);
+                if (ret < 0) {
+                    Log.w(TAG, "AudioTrack.write returned error " + ret + " for " + len + " bytes, state="
+                            + state + ", track playState=" + mAudioTrack.getPlayState());
+                } else if (ret < len) {
+                    Log.w(TAG, "AudioTrack.write queued " + ret + " of " + len + " bytes");
+                } else {
+                    Log.v(TAG, "AudioTrack.write queued " + ret + " bytes");
+                }
                 if (mOnProgressListener != null) {
                     // Progress is the native position read after each write.
                     mOnProgressListener.OnProgress(this, getCurrentPosition());
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "AudioTrack.write of " + len + " bytes failed, moving to COMPLETED", e);
                 // A failed write moves to COMPLETED, which ends the consumer loop; the completion
                 // listener is not called on this path.
                 onPlayComplete();
@@ -406,7 +429,13 @@
         // Buffer size is the platform minimum for the chosen rate, channel mask and encoding.
         int iBuffSize = AudioTrack.getMinBufferSize(mAudioParam.mFrequency,
                 mAudioParam.mChannel, mAudioParam.mSampBit);
-        Log.d(TAG, "mPrimePlaySize = " + mPrimePlaySize);
+        Log.d(TAG, "createAudioTrack: frequency=" + mAudioParam.mFrequency + ", channelMask="
+                + mAudioParam.mChannel + ", encoding=" + mAudioParam.mSampBit + ", minBufferSize=" + iBuffSize);
+        if (iBuffSize <= 0) {
+            // getMinBufferSize reports unsupported parameters with a negative code; the constructor
+            // below then rejects the size and prepare() returns false.
+            Log.w(TAG, "getMinBufferSize rejected the format with code " + iBuffSize);
+        }
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 mAudioParam.mFrequency, mAudioParam.mChannel,
                 mAudioParam.mSampBit, iBuffSize, AudioTrack.MODE_STREAM);// 创建AudioTrack对象便于音频播放
@@ -468,7 +497,8 @@
                         decodeThread.join();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for worker threads, releasing track and id "
+                            + mMusicFile + " anyway", e);
                 }
             }
             // Reached after the workers have ended, or at once when called from the consumer
